Editing a merchant's contact and logo through `editUser` silently does nothing when the acting account has no merchant id, or when its merchant record cannot be found. The caller gets a normal return and believes the update was saved. That case should fail with `MerchantNotExistsException`, the same way a missing account already does.

Today `editUser` loads the acting `MerchantUser` and throws `MerchantNotExistsException` when it is null. It then resolves the `Merchant` only if the account carries a merchant id, and wraps the whole update in `if (merchant != null)`. When the id is null or `merchantRepository.fromId` returns nothing, control falls past that block and the method returns normally. The accompanying comment even documents this as "without any change or error". The outer `if (merchantUser != null)` is also dead, because the line just above has already thrown for that case.

The result is a silent no-op for a write request. An account that is not tied to a merchant, or that points to a merchant that no longer exists, gets a successful response from the contact-and-logo update, yet nothing is stored. The other operations in this class that look up the acting account report a missing acting account with `MerchantNotExistsException`. A missing merchant is the same kind of problem from the caller's point of view, so I reuse that exception rather than invent a new one.

I keep the existing `if (merchant != null)` block and attach an `else` that throws. That way the portrait handling, the `Contact` construction and the `updateMerchant` call stay byte-for-byte as they are and keep their indentation. I drop the redundant outer null check and fix the comment so it describes the new behaviour. I considered throwing right after the lookup and flattening the block, but that would re-indent the whole update body for no behavioural gain.

For example, take an account whose `getMerchantId()` is null, with realname "Li" and portrait "new.png". Today this returns quietly and no merchant is touched. After the fix it throws `MerchantNotExistsException` and still touches nothing. An account whose merchant exists behaves exactly as before, including passing a null `logoUrl` when the portrait is empty. That should hold for the normal `editUser` calls the program already makes with valid accounts. A test should pin down both paths: the exception for an account with no merchant id and for a merchant id that `merchantRepository.fromId` cannot find, and an unchanged successful update otherwise.

@@ -108,14 +108,12 @@
         if (null == merchantUser) {
             throw new MerchantNotExistsException();
         }
-       Merchant merchant = null;
-        if (merchantUser != null){
-            if (merchantUser.getMerchantId() != null){
-                merchant = merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId().getId()));
-            }
+        Merchant merchant = null;
+        if (merchantUser.getMerchantId() != null){
+            merchant = merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId().getId()));
         }
-        // When the account has no merchant id or the merchant is not found, the method returns
-        // without any change or error.
+        // When the account has no merchant id or the merchant is not found, nothing is updated and
+        // MerchantNotExistsException is thrown, as for a missing account.
         if (merchant != null ){
             String logoUrl = null;
             // A null or empty portrait leaves logoUrl as null, and that null is what
@@ -127,6 +125,8 @@
             Contact contact = new Contact(editMerchantUserCommand.getRealname(), editMerchantUserCommand.getMobilePhone());
             merchant.updateMerchant(contact,logoUrl);
             merchantRepository.update(merchant);
+        } else {
+            throw new MerchantNotExistsException();
         }
     }
 
